Circuit workouts count toward total workout time only. The pushup, leg raise and squat time statistics never grow from a circuit, even though every circuit rep is credited to one of those three exercises. Someone who trains mostly in circuit mode sees their reps climb while the per-exercise times stay flat.

Circuit time should be split between the three exercises according to how long each one was actually on screen during the run. The three shares should add up exactly to the time already added to the total, so total time is unchanged.

At the moment, accumulateTime works out the time spent as presetMillis minus totalMillis and stores it in leftoverMillis. It then switches on exerciseType. Cases 0, 1 and 2 add leftoverMillis to the pushup, leg raise and squat time. Type 3, the circuit, has no case, so only setTotalTime receives it. The method comment states this directly: circuit mode adds to the total only. Rep counting treats circuits differently. countRep, under case 3, increments the lifetime and session count of whichever exercise circuitType names. So a circuit feeds the per-exercise rep statistics but never the per-exercise time statistics, and that mismatch is the gap to close.

I cannot give each exercise time from a per-rep formula. The down phase length comes from the slider, and the up phase presumably comes from the difficulty setting inside TimerRunnable. Rebuilding that timing here would duplicate logic that lives elsewhere.

The cleaner source is pickRandomExercise. It runs once at the start of each circuit down phase. It is called from showDownPosition under case 3 during a run, and once from toggleWorkout just before startWorkout. Whatever exercise it picks stays on screen until the next pick, and the up phase in between counts a rep for that same circuitType. The wall-clock interval between two picks is therefore the time spent on one rep of that exercise. Each time a pick happens, I can credit that interval to the exercise being replaced.

I need two new pieces of state. One is a small array of accumulated milliseconds indexed by circuitType (0 pushups, 1 leg raises, 2 squats). The other is the time at which the exercise currently on screen was picked. pickRandomExercise first closes the running slice, crediting now minus the start to the old circuitType, and only then rolls the new one. After the reroll loop it sets the start time to now. The ordering matters because circuitType is overwritten by the roll. The first pick of a run finds a start of 0, so nothing is credited.

These wall-clock slices will not exactly match the countdown-based figure. startWorkout delays the first tick by 1000 ms and moves endTime back by the same amount. totalMillis is refreshed only when computeTotalTime runs. If I added the raw slices, per-exercise time could drift from what setTotalTime receives.

To avoid that drift, I use the slices only as weights. accumulateTime keeps computing leftoverMillis as it does now. A new case 3 hands that value to a helper. The helper closes the open slice, then splits the elapsed time in proportion to the slices with integer division. It adds the few milliseconds lost to rounding to the exercise with the largest slice, so the three shares always sum exactly to leftoverMillis. The total-time line after the switch stays as it is, and so does zeroing leftoverMillis. Because the helper reads leftoverMillis inside the switch, it sees the value before it is cleared. Case 2 currently falls off the end of the switch, so it now needs a break before the new case.

Example one: a circuit has slices of 6000 ms for pushups, 0 for leg raises and 4000 ms for squats, and leftoverMillis is 10000. Today, 10000 goes to total time and nothing else changes. With the new code, pushups get 10000·6000/10000 = 6000, leg raises get 0, squats get 4000, and total time still gets 10000.

Example two: the slices are 6100, 0 and 3900, and leftoverMillis is 9000. The shares are 5490, 0 and 3510, which sum to 9000 with no remainder. If the slices were 3333, 3333 and 3334 with leftoverMillis at 1000, the floored shares would be 333, 333 and 333. The missing 1 ms would go to squats, the largest slice.

Resetting needs some care. toggleWorkout clears the session counts at its top on both the start and the stop path. If I cleared the slices there too, a manual stop would wipe them just before accumulateTime reads them. So I reset them in only two places. The first is inside the circuit start branch, immediately before its pickRandomExercise call. The second is at the end of the helper, after the split. The second reset also makes a repeated accumulateTime harmless: there are no weights left, so nothing more is distributed, and stopWorkout already skips accumulateTime when not running. Clearing the arrays needs java.util.Arrays, a standard-library import.

I also need guards for edge cases. If the total weight is zero, or elapsed is zero or negative, the helper adds nothing per exercise and only resets. That covers a circuit stopped before any slice closed and a leftover that is not positive. Closing a slice checks that circuitType falls inside the array's bounds. With circuitCount 3 and circuitOffset 0, that is always true, but the offset is a field and could change. Overflow is not a concern: elapsed times a slice stays around 1e13 even for hour-long runs. Pauses are not an issue either. onPause calls stopWorkout, which ends the run and closes everything through accumulateTime. The paused flag only marks the up phase, and that time rightly belongs to the current exercise.

No caller has to change. TimerRunnable still calls pickRandomExercise indirectly through showDownPosition, and it still calls accumulateTime at the end of the countdown. The only difference a user notices is that the stored pushup, leg raise and squat times now grow after circuit sessions. The total time and the stored rep keys in SharedPreferences behave as before. The accumulateTime comment currently says circuit mode adds to the total only, and it has to be corrected. I extend the pickRandomExercise comment to mention the timing.

For a test, the existing WorkoutTest already drives timerTask.run() directly, so a circuit run can be stepped in the same way. The test should check that after a circuit finishes, the increases in push-up, leg raise and squat time add up exactly to the increase in total time. It should check that an exercise never picked gets no time. It should also check that stopping a circuit through toggleWorkout and then calling stopWorkout from onPause does not add circuit time twice.

@@ -36,6 +36,7 @@
 import com.jalvino.downup.billing.Purchase;
 import com.jalvino.downup.billing.QueryInventoryListener;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ExerciseFragment extends Fragment {
@@ -105,6 +106,13 @@
      */
     private int circuitCount = 3;
     private int circuitOffset = 0;
+    /**
+     * Wall-clock milliseconds spent on each circuit exercise (0 pushups, 1 leg raises, 2 squats)
+     * during the current run, and the time the exercise on screen was picked; accumulateTime uses
+     * them as weights to split circuit time between the exercises.
+     */
+    private final long[] circuitSliceMillis = new long[3];
+    private long circuitSliceStart;
     int circuitReps;
     int sliderProgress;
     int soundSetting = 1;
@@ -431,6 +439,9 @@
         // In circuit mode the first exercise is picked before startWorkout, which then skips
         // showDownPosition.
         if (this.circuitMode && this.idle && this.totalMillis >= 5000L) {
+            // Circuit timings start fresh for each run; they are not cleared at the top because
+            // the stop path still needs them in accumulateTime.
+            this.resetCircuitSlices();
             this.pickRandomExercise();
             this.startWorkout();
         } else if (this.idle && this.totalMillis >= 5000L) {
@@ -594,18 +605,22 @@
 
     /**
      * Picks the next circuit exercise, shows its starting image and counts one circuit rep; the
-     * reroll loop can only end if circuitCount is at least 2.
+     * reroll loop can only end if circuitCount is at least 2. The exercise being replaced is
+     * credited with the time since it was picked, and timing of the new one starts.
      */
     void pickRandomExercise() {
         if (this.workoutData.getSoundLevel() == 1) {
             this.downSound.start();
         }
+        // Must run before circuitType is overwritten below.
+        this.closeCircuitSlice();
         Random random = new Random();
         // never pick the same exercise twice in a row
         this.circuitType = random.nextInt(this.circuitCount) + this.circuitOffset;
         while (this.circuitType == this.lastCircuitType) {
             this.circuitType = random.nextInt(this.circuitCount) + this.circuitOffset;
         }
+        this.circuitSliceStart = System.currentTimeMillis();
 
         switch (this.circuitType) {
             case 0:
@@ -636,8 +651,8 @@
 
     /**
      * Adds the time spent (presetMillis minus totalMillis) to the current exercise's time and to
-     * the total time in AppState; 150000 preset with 70000 left adds 80000, and circuit mode adds
-     * to the total only.
+     * the total time in AppState; 150000 preset with 70000 left adds 80000. In circuit mode the
+     * same amount is split between the three exercises by how long each was on screen.
      */
     void accumulateTime() {
         System.out.println("Calculate time");
@@ -655,12 +670,62 @@
                 break;
             case 2:
                 this.workoutData.setSquatTime(this.workoutData.getSquatTime() + this.leftoverMillis);
+                break;
+            case 3:
+                this.addCircuitTimes(this.leftoverMillis);
         }
 
         this.workoutData.setTotalTime(totalTime + this.leftoverMillis);
         this.leftoverMillis = 0L;
         totalTime = this.workoutData.getTotalTime();
         System.out.println("Total secs:" + totalTime);
+    }
+
+    /**
+     * Credits the time since the on-screen circuit exercise was picked to that exercise and stops
+     * timing it; does nothing if no exercise is being timed.
+     */
+    private void closeCircuitSlice() {
+        if (this.circuitSliceStart > 0L && this.circuitType >= 0 && this.circuitType < this.circuitSliceMillis.length) {
+            this.circuitSliceMillis[this.circuitType] += System.currentTimeMillis() - this.circuitSliceStart;
+        }
+        this.circuitSliceStart = 0L;
+    }
+
+    private void resetCircuitSlices() {
+        Arrays.fill(this.circuitSliceMillis, 0L);
+        this.circuitSliceStart = 0L;
+    }
+
+    /**
+     * Splits the elapsed circuit time between pushups, leg raises and squats in proportion to the
+     * time each was on screen, so the three shares add up to elapsed exactly; the rounding left
+     * over goes to the exercise with the largest share of time. Clears the timings afterwards.
+     */
+    private void addCircuitTimes(long elapsed) {
+        this.closeCircuitSlice();
+        long weightTotal = 0L;
+        for (long slice : this.circuitSliceMillis) {
+            weightTotal += slice;
+        }
+        if (weightTotal > 0L && elapsed > 0L) {
+            long[] shares = new long[this.circuitSliceMillis.length];
+            long assigned = 0L;
+            int largest = 0;
+            for (int i = 0; i < shares.length; i++) {
+                shares[i] = elapsed * this.circuitSliceMillis[i] / weightTotal;
+                assigned += shares[i];
+                if (this.circuitSliceMillis[i] > this.circuitSliceMillis[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest] += elapsed - assigned;
+            System.out.println("Circuit split:" + shares[0] + "/" + shares[1] + "/" + shares[2]);
+            this.workoutData.setPushUpTime(this.workoutData.getPushUpTime() + shares[0]);
+            this.workoutData.setLegRaiseTime(this.workoutData.getLegRaiseTime() + shares[1]);
+            this.workoutData.setSquatTime(this.workoutData.getSquatTime() + shares[2]);
+        }
+        this.resetCircuitSlices();
     }
 
     /**
